When the automatic advance reaches the last banner, it scrolls all the way back to the first one. With more than two banners, that is a long rewind past pages the user has just seen, and it breaks the otherwise steady one-page rhythm. Let a screen choose, per view, to have the cycle turn round at either end and move one page at a time in both directions. It should be possible to switch this on or off at any time. Views that do not ask for it must keep today's wrapping, and a newly set banner list should always start out moving forward.

The whole decision about where the cycle goes next is one expression in the runnable: the current item plus one, modulo the number of banners, passed to setCurrentItem with smooth scrolling on. For every page except the last, that moves to the neighbouring page. On the last page the modulo gives 0, and because the scroll is smooth the pager travels back over everything in between. The comment beside it says as much, describing the wrap as a smooth scroll back.

Four banners show the effect. Starting from page 0, the ticks select 1, 2, 3 and then 0, because (3 + 1) % 4 is 0. The first three moves cover one page each and the fourth covers three. The longer the list, the longer that rewind becomes, while the time between ticks stays the same. Nothing in the view lets a caller ask for anything else.

What I want is a mode where each automatic move covers exactly one page. On the same four banners the ticks should select 1, 2, 3, 2, 1, 0, 1 and so on. The page alone is not enough to decide this: page 1 is followed by 2 on the way out and by 0 on the way back. So the view has to remember a direction between ticks, and I keep it as a step of 1 or -1 next to the other cycle state.

I considered two other ways to avoid the rewind. One is to jump to the first page without animation, as setImageResources already does for a new list, but in the middle of a running cycle that would look like a cut. The other is an endless forward loop with extra copies of the end pages. That would probably mean translating between pager positions and banner positions for the dots and for the position given to the click listener, which is a lot of machinery for this need. Turning round keeps pager positions and banner positions identical.

The choice has to be opt-in. The home page fragment sets its banners and starts the cycle without saying anything about direction, and it should keep the wrap it gets now. Turning round also changes how often banners appear: the two end pages are selected once per round trip and the inner ones twice. Whoever owns the screen should accept that knowingly, so the flag defaults to false and a setter, setReverseAtEnds, changes it.

I move the calculation into a small helper, nextPage, which receives the current page and the count. With the flag off it returns the same modulo expression as today, so for three banners with page 2 showing the answer is still 0. With the flag on it first looks at the ends: at or beyond the last page the step becomes -1, at page 0 it becomes 1, and anywhere else it is left alone. Then it returns the current page plus the step. For page 3 of four banners that gives 2 where the present expression gives 0.

The result is always a valid page. The helper is called only inside the existing check that there is more than one banner, so the last page is at least 1 and stepping back from it cannot go below 0. With exactly two banners, both modes alternate between 0 and 1, because (1 + 1) % 2 is 0 and 1 - 1 is 0 as well. Swipes need no special handling either, since the ends are tested against the page showing at the tick: if the user drags to the last page by hand, the next tick turns back from there.

A new list needs one more thing. setImageResources opens on page 0, and a tick from there would set the step to 1 anyway. But if the cycle was heading back when the list was replaced, and the user swipes to page 1 before the next tick, the old -1 would carry the new list backwards. Resetting the step when the banners are replaced closes that gap.

The setter resets the step only when the mode really changes. Switching the mode on therefore begins forward unless the last page is showing, while a caller that sets true again during a return trip does not flip the direction halfway. It does not touch the schedule, so the new mode applies from the next tick and a cycle that has not been started stays that way. The class comment promises wrapping from last to first without qualification, so it has to mention the alternative.

Tests should pin down the selected pages over a full round trip with four banners in the new mode, and the unchanged 1, 2, 3, 0 in the default mode. I would also cover two banners in both modes, a list replaced during the return trip followed by a swipe to page 1, and a repeated call with true while heading back.

@@ -30,7 +30,8 @@
 /**
  * 广告轮播: one page per banner with a row of dots below. The listener loads each banner's image
  * and receives clicks. After startImageCycle the pages advance every CYCLE_DELAY ms, wrapping
- * from the last to the first; touching the banner pauses the cycle until the finger lifts.
+ * from the last to the first, or turning round at either end if setReverseAtEnds is on;
+ * touching the banner pauses the cycle until the finger lifts.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -53,6 +54,16 @@
      * reschedule the cycle while it is true.
      */
     private boolean mCycling = false;
+    /**
+     * Whether the cycle turns round at the first and last banner instead of wrapping from the last
+     * to the first.
+     */
+    private boolean mReverseAtEnds = false;
+    /**
+     * Direction of the automatic advance, 1 for forward and -1 for back. Only used while
+     * mReverseAtEnds is true.
+     */
+    private int mStep = 1;
 
     private final Runnable mCycleTask = new Runnable() {
         @Override
@@ -60,9 +71,7 @@
             // Read on every run, so a banner list replaced after the cycle started is respected.
             int count = mInfos.size();
             if (count > 1) {
-                // The modulo wraps the last page to the first: with 3 banners and page 2 showing,
-                // (2 + 1) % 3 = 0, reached by a smooth scroll back.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+                mViewPager.setCurrentItem(nextPage(mViewPager.getCurrentItem(), count), true);
             }
             // Reschedules itself even when there are fewer than two banners. The loop therefore
             // keeps ticking and starts moving as soon as more banners are set.
@@ -134,9 +143,43 @@
                 mDots.add(dot);
             }
         }
+        // A cycle that was heading back over the old list must not carry that into the new one.
+        mStep = 1;
         // Jumps without animation, so a new list always opens on its first banner.
         mViewPager.setCurrentItem(0, false);
         selectDot(0);
+    }
+
+    /**
+     * Chooses what the cycle does at the ends of the banner list. When true, it turns round at the
+     * last and first banner and always moves by one page. When false, the default, it scrolls from
+     * the last banner back to the first. Takes effect from the next automatic advance.
+     */
+    public void setReverseAtEnds(boolean reverseAtEnds) {
+        // Setting the same value again must not change the direction in the middle of a trip.
+        if (mReverseAtEnds != reverseAtEnds) {
+            mReverseAtEnds = reverseAtEnds;
+            mStep = 1;
+        }
+    }
+
+    /**
+     * Returns the page that follows current in the cycle, updating mStep when an end is reached.
+     * Expects at least two banners.
+     */
+    private int nextPage(int current, int count) {
+        if (!mReverseAtEnds) {
+            // The modulo wraps the last page to the first: with 3 banners and page 2 showing,
+            // (2 + 1) % 3 = 0, reached by a smooth scroll back.
+            return (current + 1) % count;
+        }
+        // Checked against the page showing now, so a swipe to either end also turns the cycle.
+        if (current >= count - 1) {
+            mStep = -1;
+        } else if (current <= 0) {
+            mStep = 1;
+        }
+        return current + mStep;
     }
 
     private void selectDot(int position) {
